Abort and status requests can point at the wrong payment. Only one payment's ServiceID is remembered for the whole class, so once a second terminal starts a payment, cancelling or querying the first terminal quotes the second one's payment. An abort that misses its payment leaves the customer able to pay a sale the cashier believes is cancelled. Each terminal's abort and status requests should refer to the payment last built for that terminal, under the SaleID it was sent with. A terminal without a payment should keep sending its own name and a null ServiceID. Payment and diagnosis contents stay unchanged.

The fault is in how the class remembers payments. `paymentParameters` builds a message header and copies that header's ServiceID into `currentTransaction`, a single nullable string. `transactionStatusParameters` and `cancelParameters` both take a `BankTerminal`, but they use it only for the header and for the SaleID in the reference. The ServiceID they quote is whatever `currentTransaction` holds at that moment, no matter which terminal produced it.

Take two terminals: "Bar" with uuid "poi-1" and "Door" with uuid "poi-2". A payment on Bar gets ServiceID "aaaaaaaaaa", and then a payment on Door gets "bbbbbbbbbb". Under the present lines, aborting on Bar sends a header addressed to POIID "poi-1" and a reference with SaleID "Bar" and ServiceID "bbbbbbbbbb". That pair of values belongs to no payment at all. The terminal most probably fails to match it, and the payment on Bar carries on. A status request for Bar is wrong in the same way, so it cannot tell the cashier what became of Bar's payment.

With the new lines, each payment header is stored under the POIID of its terminal. In the same sequence, "poi-1" keeps the header with "aaaaaaaaaa" and "poi-2" keeps the one with "bbbbbbbbbb". Aborting on Bar then quotes SaleID "Bar" and ServiceID "aaaaaaaaaa", while the same call for Door quotes "Door" and "bbbbbbbbbb". With only one terminal in use, the ServiceID quoted is the same as today.

There is a second, smaller mismatch in the same reference. `messageHeader` sends `terminal.name ?: ""` as SaleID, but both references send plain `terminal.name`. For a terminal whose name is null, the payment goes out with SaleID "" and the later abort refers to it with SaleID null. The same drift appears if the name changes between the payment and the abort, because the reference reads the name afresh. A reference should repeat what the payment said about itself, so I take both values from the stored header.

That is why I store the whole header and not just the ServiceID per terminal. A map from POIID to ServiceID would fix the mix-up between terminals but leave the SaleID to be guessed again from the terminal. The header is already a map that nothing modifies after it is built, so keeping it costs nothing extra and needs no new type.

The key is the POIID, because that value addresses the device in the header. The terminal's name is the weaker choice, since two terminals could share one. I do not want to key on the `BankTerminal` object either: that would depend on its equality, and the caller may well hold a freshly loaded instance when it aborts. The rule that a null uuid becomes "" moves into `poiId`, which both the header and the lookup use, so the two cannot disagree. Terminals with no uuid all share the key "" and therefore still share one remembered payment, but such requests address no particular device anyway.

The alternative is to return the ServiceID from `makePayment` and have callers pass it back to the other two methods. That makes the dependency explicit, but it changes signatures that are in use: `AdyenTransactionViewModel` calls `makePayment`, `transactionStatus` and `cancelRequest`, with only the terminal as argument to the last two. Keeping the memory inside this class fixes the references without touching that code.

The header has to be recorded wherever a payment request is assembled, and today every request assembles its own envelope. Four functions each call `messageHeader` and nest the result under "SaleToPOIRequest" next to a body. I replace that with one function, `saleToPOIRequest`, which takes the request type, the terminal and the body. It builds the header, stores it when the type is `Payment`, and returns the envelope. The remembered header is then the very map that goes into the request, and no payment built this way can skip the recording.

The body's key is derived from the type's name followed by "Request". For the four types this gives "PaymentRequest", "AbortRequest", "TransactionStatusRequest" and "DiagnosisRequest", which are exactly the keys written out by hand now. `MessageCategory` already takes its value from the same enum constant, so renaming a constant is already a change in what is sent. The comment on the new function says that the body's key now follows the name too.

Abort and status requests also wrote the reference separately, with the same three fields in different orders. Both now use `paymentReference`. The abort's reference therefore lists `MessageCategory` first, where today it comes last. Member order in a JSON object carries no meaning, so I accept that. The sale data, amounts and timestamp of a payment keep their names, nesting and values, and the diagnosis still carries only its `HostDiagnosisFlag`.

When a terminal has no remembered payment, I keep the present fallback: the reference carries the terminal's name and a null ServiceID. Failing early would be tidier, but it would hand callers an error they do not get now, and that is a separate decision. One case does change on purpose: if only Door has had a payment, an abort on Bar no longer borrows Door's ServiceID but sends null.

Timing matters as well. `transactionStatus` builds its parameters while the method runs, not when someone subscribes, and the view model delays its subscription to the status call by five seconds. The reference is therefore fixed when the call is made, both before and after this change. I leave that alone, since reading the map at subscription time could pick up a newer payment than the one the caller meant.

The store is a `ConcurrentHashMap`. The requests are built on whatever thread calls the public methods, and nothing in the new code confines that to one thread, so a plain mutable map would rest on an assumption. The map holds at most one header per POIID, and a new payment on a terminal replaces the old entry, so it stays as small as the set of terminals used. I do not drop an entry when a payment finishes, because a status request is most useful after a payment call has ended without a clear answer. The memory belongs to the `AdyenApi` instance, as `currentTransaction` does, so a payment is only found through the instance that built it; I still have to check that the injected instance is shared.

A test should capture the maps given to `postRequest`. It should build payments on two terminals, then abort and query the first, and check that the reference equals the SaleID and ServiceID of the first payment's header. It should repeat this with a null name, where the reference must carry "". It should also cover a second payment on the same terminal, where the later ServiceID wins, and a terminal with no payment while another has one, where the ServiceID must be null. Finally, it should compare the complete key structure of all four requests, since the envelope is now shared and a mistake there would affect every one of them.

@@ -2,10 +2,11 @@
  * Builds Adyen Terminal API requests as nested maps and posts them through a Retrofit client to
  * one sync endpoint, returning the response bodies to callers as strings. Each public method
  * checks connectivity, builds a SaleToPOIRequest with a fresh message header, runs the call on a
- * four-thread pool and delivers the result on the Android main thread. A payment stores its
- * ServiceID in currentTransaction, and the cancel and status requests quote it as their message
- * reference, so they only point at a payment after makePayment has built one. Diagnosis responses
- * are reduced to an empty string on success or to an error text.
+ * four-thread pool and delivers the result on the Android main thread. The header of the last
+ * payment built for each terminal is kept in paymentHeaders, and the cancel and status requests
+ * quote the one of their own terminal as message reference, so they only point at a payment after
+ * makePayment has built one there. Diagnosis responses are reduced to an empty string on success
+ * or to an error text.
  */
 package no.peldero.ticketco.pos.adyen.network
 
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -171,6 +173,7 @@
     }
 
     /**
+     * Aborts the last payment built for this terminal; payments on other terminals are left alone.
      * Offline, this returns an empty Observable, which completes without emitting a value or an
      * error.
      */
@@ -193,6 +196,10 @@
         }
     }
 
+    /**
+     * Asks about the last payment built for this terminal. The payment is looked up when this
+     * method is called, not when the result is subscribed to.
+     */
     fun transactionStatus(terminal: BankTerminal): Observable<String?> {
         val observable = if (isNetworkAvailable()) {
             apiInterface.postRequest(transactionStatusParameters(terminal))
@@ -211,33 +218,35 @@
     }
 
     /**
-     * Holds the ServiceID of the last payment request built; stays null until the first payment,
-     * and each new payment overwrites it.
-     */
-    private var currentTransaction: String? = null
-
-    /**
-     * Asks about the payment whose ServiceID is stored in currentTransaction, while the header
+     * Holds the message header of the last payment request built for each terminal, by POIID. A
+     * terminal has no entry until its first payment, and each new payment there overwrites it.
+     * The map is concurrent because requests are built on whichever thread calls this class.
+     */
+    private val paymentHeaders = ConcurrentHashMap<String, Map<String, Any>>()
+
+    /**
+     * Asks about the payment that paymentReference finds for the terminal, while the header
      * carries a new ServiceID of its own.
      */
-    private fun transactionStatusParameters(terminal: BankTerminal): Map<String, Any?> {
-        val messageHeader = messageHeader(AdyenRequestType.TransactionStatus, terminal)
+    private fun transactionStatusParameters(terminal: BankTerminal): Map<String, Any?> =
+        saleToPOIRequest(
+            AdyenRequestType.TransactionStatus, terminal, mapOf(
+                Pair("MessageReference", paymentReference(terminal))
+            )
+        )
+
+    /**
+     * Points at the last payment built for the terminal, under the SaleID and ServiceID that the
+     * payment's own header carried. If no payment has been built for the terminal yet, the SaleID
+     * is the terminal's name and the ServiceID is null.
+     */
+    private fun paymentReference(terminal: BankTerminal): Map<String, Any?> {
+        val paymentHeader = paymentHeaders[poiId(terminal)]
 
         return mapOf(
-            Pair(
-                "SaleToPOIRequest", mapOf(
-                    Pair("MessageHeader", messageHeader),
-                    Pair(
-                        "TransactionStatusRequest", mapOf(
-                            Pair(
-                                "MessageReference", mapOf(
-                                    Pair("MessageCategory", "Payment"),
-                                    Pair("SaleID", terminal.name),
-                                    Pair("ServiceID", currentTransaction)
-                                )
-                            ))
-                    )
-                ))
+            Pair("MessageCategory", "Payment"),
+            Pair("SaleID", paymentHeader?.get("SaleID") ?: terminal.name),
+            Pair("ServiceID", paymentHeader?.get("ServiceID"))
         )
     }
 
@@ -317,14 +326,35 @@
         } ?: "Adyen empty answer"
     }
 
-    private fun diagnosisParameters(terminal: BankTerminal): Map<String, Any?> {
-        val messageHeader = messageHeader(AdyenRequestType.Diagnosis, terminal)
+    private fun diagnosisParameters(terminal: BankTerminal): Map<String, Any?> =
+        saleToPOIRequest(
+            AdyenRequestType.Diagnosis, terminal, mapOf(
+                Pair("HostDiagnosisFlag", true)
+            )
+        )
+
+    /**
+     * Wraps a request body in the envelope that all requests share, with a fresh message header.
+     * The body's key is the enum constant's name followed by "Request", for example "AbortRequest"
+     * for Abort. The header of a payment is remembered for its terminal, so that later abort and
+     * status requests can reference that payment.
+     */
+    private fun saleToPOIRequest(
+        type: AdyenRequestType,
+        terminal: BankTerminal,
+        body: Map<String, Any?>
+    ): Map<String, Any?> {
+        val messageHeader = messageHeader(type, terminal)
+
+        if (type == AdyenRequestType.Payment) {
+            paymentHeaders[poiId(terminal)] = messageHeader
+        }
 
         return mapOf(
             Pair(
                 "SaleToPOIRequest", mapOf(
                     Pair("MessageHeader", messageHeader),
-                    Pair("DiagnosisRequest", mapOf(Pair("HostDiagnosisFlag", true)))
+                    Pair("${type.name}Request", body)
                 )
             )
         )
@@ -343,43 +373,37 @@
             Pair("ServiceID", serviceID()),
 
             Pair("SaleID", terminal.name ?: ""),
-            Pair("POIID", terminal.uuid ?: "")
-        )
+            Pair("POIID", poiId(terminal))
+        )
+
+    /**
+     * The ID a terminal is addressed by, which is also its key in paymentHeaders. Terminals
+     * without a uuid all share "".
+     */
+    private fun poiId(terminal: BankTerminal): String = terminal.uuid ?: ""
 
     private fun paymentParameters(priceInfo: PriceInfo, uuid: String, terminal: BankTerminal): Map<String, Any?> {
         // The time is formatted in UTC, with "Z" written as a literal character.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val messageHeader = messageHeader(AdyenRequestType.Payment, terminal)
-
-        // Stores this header's ServiceID so that later abort and status requests can reference
-        // this payment.
-        currentTransaction = messageHeader["ServiceID"] as? String
-
-        return mapOf(
-            Pair(
-                "SaleToPOIRequest", mapOf(
-                    Pair("MessageHeader", messageHeader),
-                    Pair(
-                        "PaymentRequest", mapOf(
-                            Pair(
-                                "SaleData", mapOf(
-                                    Pair(
-                                        "SaleTransactionID", mapOf(
-                                            Pair("TransactionID", uuid),
-                                            Pair("TimeStamp", sdf.format(Date()))
-                                        )
-                                    )
-                                )
-                            ),
-                            Pair(
-                                "PaymentTransaction", mapOf(
-                                    Pair(
-                                        "AmountsReq", mapOf(
-                                            Pair("Currency", priceInfo.currency),
-                                            Pair("RequestedAmount", priceInfo.amount)
-                                        )
-                                    )
-                                )
+
+        return saleToPOIRequest(
+            AdyenRequestType.Payment, terminal, mapOf(
+                Pair(
+                    "SaleData", mapOf(
+                        Pair(
+                            "SaleTransactionID", mapOf(
+                                Pair("TransactionID", uuid),
+                                Pair("TimeStamp", sdf.format(Date()))
+                            )
+                        )
+                    )
+                ),
+                Pair(
+                    "PaymentTransaction", mapOf(
+                        Pair(
+                            "AmountsReq", mapOf(
+                                Pair("Currency", priceInfo.currency),
+                                Pair("RequestedAmount", priceInfo.amount)
                             )
                         )
                     )
@@ -402,32 +426,16 @@
     }
 
     /**
-     * Aborts with reason MerchantAbort the payment stored in currentTransaction; if no payment has
-     * been built yet, that ServiceID is null.
-     */
-    private fun cancelParameters(terminal: BankTerminal): Map<String, Any?> {
-        val messageHeader = messageHeader(AdyenRequestType.Abort, terminal)
-
-        return mapOf(
-            Pair(
-                "SaleToPOIRequest", mapOf(
-                    Pair("MessageHeader", messageHeader),
-                    Pair(
-                        "AbortRequest", mapOf(
-                            Pair("AbortReason", "MerchantAbort"),
-                            Pair(
-                                "MessageReference", mapOf(
-                                    Pair("SaleID", terminal.name),
-                                    Pair("ServiceID", currentTransaction),
-                                    Pair("MessageCategory", "Payment")
-                                )
-                            )
-                        )
-                    )
-                )
+     * Aborts with reason MerchantAbort the payment that paymentReference finds for the terminal;
+     * if no payment has been built for it yet, the ServiceID in the reference is null.
+     */
+    private fun cancelParameters(terminal: BankTerminal): Map<String, Any?> =
+        saleToPOIRequest(
+            AdyenRequestType.Abort, terminal, mapOf(
+                Pair("AbortReason", "MerchantAbort"),
+                Pair("MessageReference", paymentReference(terminal))
             )
         )
-    }
 
     /**
      * Returns null for a missing key; a key present with a non-object value still throws from
